Dialogs built on the shared dialog base work out their window size only once, when they are first created. A dialog that is dismissed, the device rotated, and then shown again keeps the old orientation's size and can end up too wide or too short. Changing the ratios with setScale after creation does nothing. The full-screen mode the base already supports cannot be turned on, because nothing ever enables it. Wanted: the size follows the current screen on every show, changes right away when the ratios change, and full-screen mode can be requested.

Today all of the window sizing lives inline in onCreate. After DialogKnife.inject and setCancelable(false), it reads the window attributes. If mMatchParent is set, it uses the full metrics width and height. Otherwise it branches on CommonUtil.getScreenDirection. In portrait the width comes from dp_420 or dp_380 times 0.85, or nine tenths of the metrics width on narrow screens, and the height is width times mScale. In landscape the height comes from dp_420, dp_380 or the metrics height, scaled by mPro or by a default, and the width is height divided by mScale. It then centres the window and calls setAttributes. Dialog invokes onCreate only once per instance, so this runs once.

That causes three problems. First, a dialog instance is often kept and shown again: subclasses call dismiss and the same object can be shown later. If the device rotates in between, the attributes still hold the old orientation's numbers. Second, setScale is public, but its own doc comment admits it only works before creation, so a subclass that wants to change its proportions later, for example when it switches between a short and a long layout, has no way to do so. Third, mMatchParent is read in onCreate but never assigned anywhere, so the full-screen branch is dead code.

A worked example shows the first problem. The dialog is created in portrait on a 1080 px wide screen where dp_420 resolves to 840 px, with mScale 0.8240741. The width is (int)(840 * 0.85) = 714 and the height is (int)(714 * 0.8240741) = 588. The user rotates to landscape, where the screen height is 1080, and the dialog is shown again with mPro at 0. Today it keeps 714 by 588. Had it been created in landscape, it would get height (int)(840 * 0.75) = 630 and width (int)(630 / 0.8240741) = 764. So the reshown dialog is 50 px narrower and 42 px shorter than it should be, and the mismatch gets worse for ratios far from 1.

My fix moves the whole sizing computation, unchanged, out of onCreate and into a private method, applyWindowSize. That method gets the window and its attributes itself, runs the same three branches with the same constants and the same mPro != 0.00 tests, sets Gravity.CENTER and calls setAttributes. onCreate keeps everything else in the same order: the feature request and fullscreen flag before super.onCreate, the injection, setCancelable(false), the transparent background, then the sizing call, then setCanceledOnTouchOutside(false) and finally initViews. The class comment's promise that the size is worked out before initViews runs still holds.

I add a boolean, mSized, that onCreate sets right after the first sizing. I don't rely on Dialog's own created flag because it is private. The field does two jobs. In show, if the dialog already exists, the size is recomputed before super.show runs. Dialog.show hands the window's current attributes to the window manager when it attaches the decor view, so setting them just before means the window appears at the right size straight away instead of resizing after it is already visible. On the very first show, mSized is still false, so super.show creates the dialog and onCreate sizes it exactly once, just as today.

The other job is to make setScale and the new setMatchParent take effect immediately. Before creation they only store their values, which is today's behaviour for setScale. After creation they also call applyWindowSize. When the dialog is showing, setAttributes goes through Dialog's onWindowAttributesChanged and updates the live window. When it is hidden, the new attributes are simply picked up on the next show, and that show recomputes them anyway. I name setMatchParent in the class comment because it is a new public entry point that subclasses have to call by name. It accepts false as well, so a dialog can go back to the ratio-based size.

I considered alternatives. One is resizing from onStart, which Dialog calls from show. That would work, but onStart is a lifecycle hook that subclasses may override without calling through, and overriding show is already part of this class. Another is listening for configuration changes, but Dialog has no onConfigurationChanged of its own. Reacting would need the host activity's cooperation, which this base cannot assume. Resizing at show time covers the realistic path of dismiss, rotate and show again without touching any other class.

One case remains: rotation while the dialog is on screen. If the activity is recreated, the dialog goes with it. If the activity handles the configuration change itself, a visible dialog keeps its size until it is next shown or until setScale or setMatchParent is called. That is a clear improvement over never, and it needs nothing from callers. I say in the class comment exactly when the size is recomputed, so nobody expects more than that.

Several behaviours stay put. The sizing arithmetic is byte-for-byte the same, including the (int) casts, the 267 / 360 small-screen default and the mPro overrides, so every dialog's first show gets exactly the size it gets today. The Log.e lines move with the sizing, so they now print on each later show too. That is debug noise only and consistent with what they already do. The mHeight field set by the constructor that takes an int height is still unused. Wiring it in would change the size of any dialog built with that constructor, which this task does not ask for, so I leave it alone.

On the caller side, subclasses only call setCancelable(true), dismiss and super.dismiss, and implement initViews. None of that changes. setCancelable(false) still runs only in onCreate, not on every show, so a subclass that calls setCancelable(true) after creation keeps that setting across reshows. dismiss in the base is untouched.

Edge cases in the inputs stay the same. mScale of 0 still gives a portrait height of 0 and a landscape width from dividing by zero. That was already the caller's responsibility, and the field's doc comment already says the value must be nonzero. The difference is that setScale can now hit this immediately on a created dialog instead of silently doing nothing, so the setScale doc should keep pointing at the field's requirement. Calling setScale before creation still writes only the fields.

The comments also need updating. The setScale doc that says it only works before creation becomes false, so it now describes both cases. The class header gains a sentence about resizing on later shows and on setScale or setMatchParent after creation. mMatchParent gets a doc comment saying what it does. The portrait example comment and the landscape width comment move into the new method beside the code they describe, unchanged, because their numbers are still correct.

For tests, an instrumented test on a dialog subclass should check several things. The first show gives the same width and height as today for a fixed mScale and mPro. Dismissing, rotating and showing again gives the new orientation's size, for example 764 by 630 in the example above. setScale on a showing dialog changes its attributes at once. setMatchParent(true) gives the full metrics width and height, and setMatchParent(false) restores the ratio size. Calling setScale before the first show, as subclasses may do today, must still produce the requested size on that first show.

@@ -5,6 +5,10 @@
  * constructor, and only after that calls the subclass's initViews. mScale acts as height divided
  * by width in both orientations, and a nonzero mPro scales the landscape height. Once created, the
  * dialog cannot be cancelled by back or by an outside touch.
+ *
+ * The size is not fixed at creation: it is computed again before every later show, so a dialog
+ * that is dismissed and shown again after a rotation fits the current screen, and at once whenever
+ * setScale or setMatchParent is called on a dialog that already exists.
  */
 package com.zendeno.feiyousdk.ui;
 
@@ -38,7 +42,16 @@
 
     private int mHeight;
 
+    /**
+     * When true the window takes the full metrics width and height instead of the ratio-based
+     * size. Set through setMatchParent.
+     */
     private boolean mMatchParent;
+
+    /**
+     * True once onCreate has sized the window; from then on size changes are applied directly.
+     */
+    private boolean mSized;
 
     public AbsDialog(Context context) {
         super(context, ResourceUtils.getStyleId(context, "ZendenoDialog"));
@@ -65,12 +78,27 @@
 
 
     /**
-     * Takes effect only if called before the dialog is first created, because the sizes are read
-     * once in onCreate.
+     * Sets the height-to-width ratio and the landscape height fraction. Before the dialog is
+     * created the values are only stored for onCreate; afterwards the window is resized at once.
+     * The scale must be nonzero, as for the constructors.
      */
     public void setScale(float scale, float pro) {
         mScale = scale;
         mPro = pro;
+        if (mSized) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Makes the window fill the screen (true) or go back to the ratio-based size (false). Like
+     * setScale, it resizes at once if the dialog has already been created.
+     */
+    public void setMatchParent(boolean matchParent) {
+        mMatchParent = matchParent;
+        if (mSized) {
+            applyWindowSize();
+        }
     }
 
     @Override
@@ -88,6 +116,25 @@
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
+        applyWindowSize();
+        mSized = true;
+
+
+        setCanceledOnTouchOutside(false);
+
+        // Subclass views are looked up last, after both the injection and the window sizing.
+        initViews();
+    }
+
+    protected abstract void initViews();
+
+    /**
+     * Computes the window size from the current orientation, screen size, mScale and mPro (or
+     * fills the screen when mMatchParent is set) and applies it, centred, to the window. Runs in
+     * onCreate and again whenever the size may have to change after creation.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         //窗口的宽度
         if (mMatchParent) {
@@ -142,18 +189,15 @@
         //窗口的重力
         windowParams.gravity = Gravity.CENTER;
         window.setAttributes(windowParams);
-
-
-        setCanceledOnTouchOutside(false);
-
-        // Subclass views are looked up last, after both the injection and the window sizing.
-        initViews();
-    }
-
-    protected abstract void initViews();
+    }
 
     @Override
     public void show() {
+        // Once the dialog exists, size it again for the screen it is about to appear on, e.g.
+        // after a rotation since the last show. On the first show onCreate does the sizing.
+        if (mSized) {
+            applyWindowSize();
+        }
         super.show();
 
     }
